On the city search screen, every keystroke from the third character on sends its own search, so typing one name sends several lookups for fragments nobody wanted. Names shorter than three characters cannot be searched at all, because nothing lets the user say "search for this now".

Wanted: while someone types, the search goes out only after a short pause. The on-screen keyboard also offers a search key that searches at once for whatever is in the field, short names included, then closes the keyboard. A blank field does nothing on that key. Switching between saved cities and results while typing stays as it is.

The cause sits in afterTextChanged. When the text has three or more characters it calls viewModel.searchCities straight away, then hides the saved-city container and shows the result container. There is no notion of the user still being in the middle of a word, so each character past the second counts as a finished question.

Typing "Cairo" shows it. Today "C" and "Ca" keep the saved cities on screen, and then "Cai", "Cair" and "Cairo" each go to searchCities, three calls of which only the last is wanted. With a pause of 400 milliseconds, the first two are replaced before they fire as long as the keys come faster than that, and one call with "Cairo" goes out after the last letter.

The second gap is the length limit. For "Ur" the condition is false, so the saved-city view stays up and no search is made, however long the user waits. The limit is sensible for typing, since one or two letters are usually the beginning of something longer. It is wrong as a limit on what can be asked for, and what is missing is a way to say that the name is complete.

Both gaps are about when a search is sent, so I treat them as one feature: typing searches after a pause, and the search key searches now. The key also makes up for the pause, because someone who has finished typing need not wait for it. Lowering the limit to two instead would help "Ur" but send even more half-typed fragments, so I keep three for typing.

For the delay I use a Handler on the main looper and one remembered Runnable. Scheduling first drops whatever is waiting, then posts the new text, so at most one search is ever pending. A coroutine with a delay would work as well, but it brings in a dependency that this screen does not clearly have, while Handler is part of the platform. The delay could also live in the view model, but this screen is where typing and the key are told apart, so the decision belongs here.

The query string is captured when the search is scheduled and not read again when it fires. The two cannot differ, because any change to the text passes through afterTextChanged and either replaces or cancels the pending search. I pass the text on exactly as typed, without trimming, so the view model receives the same kind of string as before.

Falling below three characters has to cancel the waiting search. If someone types "Cai" and quickly deletes the last letter, the saved cities come back, and a lookup for "Cai" afterwards would serve a view that is no longer on screen. The same path covers adding a city: that code sets the field to an empty string, which reaches afterTextChanged with length 0. The comment there mentions only the view switch, so it needs to mention the dropped search too.

The switch between the two containers stays immediate. If the result view waited for the pause as well, the screen would seem to ignore the third character. The price is that older results may stay up for the length of the pause plus the lookup, where today it is only the lookup. The existing comment already accepts old results until new ones arrive, so this stretches a known behaviour and does not introduce a new one.

For the key, the field needs the search action, and it must be single-line, because a multi-line text field gets a newline key in place of the action. I cannot take the layout's settings for granted, so I set both in code. setSingleLine may set the text again internally, which would notify text listeners, so it has to come before the TextWatcher is attached. A pasted line break then displays on one line, which suits a city name. Assigning imeOptions replaces anything the layout sets there, so the layout should be checked for flags worth keeping.

On the key, a blank field returns early and leaves everything as it is, including the keyboard, since there is nothing to look up. Otherwise the pending search is cancelled first, so that the same text is not sent again a moment later, and then the search goes out and the result view is shown. For "Ur" that means searchCities receives "Ur" and the result container replaces the saved cities, which nothing in the present listener can bring about. The keyboard is closed afterwards because it would probably cover much of the results.

Pressing the key after the pause has already run its search sends the same name again. I leave that alone, since an explicit press is a reasonable way to retry after a poor connection. Enter on a hardware keyboard reaches the editor listener with a different action id, so the listener returns false for it and the default handling applies; the request is about the on-screen key.

A waiting search must not outlive the view, so I cancel it in onDestroyView. When the view is rebuilt with restored text, for instance after a rotation, the listener sees that text and schedules the search again if it is long enough. A short name submitted with the key falls back to the saved-city view in that case, because restored text counts as typing. I find that acceptable for so small a case, and pressing the key again brings the results back.

The pairs of visibility assignments would now be needed in three places: the listener, the initial state at the end of onViewCreated, and the key. I give each view its own small function so the two containers cannot drift apart. The initial state still shows the saved cities and hides the results, exactly as the two assignments there do now. The opening comment of the file says that typing three characters asks for a search, which stops being the whole story, so it is reworded.

Tests should pin down the timing with a controllable main looper. "Cai", "Cair", "Cairo" in quick succession should give no call before 400 milliseconds and one call with "Cairo" after it; dropping to "Ca" in time should give none. The key with "Ur" should give one immediate call and show the results, the key with spaces should give no immediate call, and the key with "Cairo" still pending should give one call in all. Whether the view model or the service behind it accepts names under three characters still has to be checked, as a limit there would turn "Ur" into an empty result.

@@ -1,6 +1,7 @@
 /*
- * Drives a city search screen: typing three or more characters in the name field asks the view
- * model to search, the result list fills a fresh search adapter, and tapping a result goes through
+ * Drives a city search screen: a pause after typing three or more characters in the name field asks
+ * the view model to search, and the keyboard's search key asks at once for any name that is not
+ * blank. The result list fills a fresh search adapter, and tapping a result goes through
  * addCity. The location button asks for coarse location before asking the view model for the
  * current location's city, and that city also goes through addCity. The saved-city list and the
  * selected city come from view model LiveData and refresh the saved-city adapter. Both binding and
@@ -17,11 +18,14 @@
 import com.allarix.muslim.R.string as StringRes
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +41,21 @@
     lateinit var binding: SearchCityVariantBinding
     private lateinit var savedCitiesAdapter: CityAdapter
     private val viewModel: SearchViewModel by viewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        // shorter names are searched only with the keyboard's search key
+        const val MIN_TYPED_LENGTH = 3
+
+        // how long typing has to pause before the search is sent
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +94,19 @@
 
         binding.savedCitiesRV.adapter = savedCitiesAdapter
 
+        // A multi-line field would get a newline key instead of the search key. This comes before
+        // the text listener is added, because setSingleLine may set the text again.
+        binding.cityNameET.setSingleLine()
+        binding.cityNameET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.cityNameET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.cityNameET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -93,17 +125,16 @@
             }
 
             // Switches between the saved and search views by length: "Ca" shows saved cities
-            // without searching, while "Cai" searches and shows the results view. Old results stay
-            // in the search list until a new result arrives.
+            // without searching, while "Cai" shows the results view at once and searches after a
+            // pause in typing. Old results stay in the search list until a new result arrives.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length >= 3) {
-                        viewModel.searchCities(it.toString())
-                        binding.savedCitiesContainer.visibility = View.GONE
-                        binding.searchResultContainer.visibility = View.VISIBLE
+                    if (it.length >= MIN_TYPED_LENGTH) {
+                        scheduleSearch(it.toString())
+                        showSearchResultView()
                     } else {
-                        binding.savedCitiesContainer.visibility = View.VISIBLE
-                        binding.searchResultContainer.visibility = View.GONE
+                        cancelPendingSearch()
+                        showSavedCitiesView()
                     }
                 }
             }
@@ -112,8 +143,54 @@
         viewModel.locationResult.observe(viewLifecycleOwner, ::showLocationLookupResult)
 
         // Starts on the saved-city view whatever the field holds.
+        showSavedCitiesView()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun showSavedCitiesView() {
         binding.savedCitiesContainer.visibility = View.VISIBLE
         binding.searchResultContainer.visibility = View.GONE
+    }
+
+    private fun showSearchResultView() {
+        binding.savedCitiesContainer.visibility = View.GONE
+        binding.searchResultContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the query once typing has paused. A search that is still waiting is replaced.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchCities(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches at once for the text in the name field, however short it is. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val query = binding.cityNameET.text?.toString().orEmpty()
+        if (query.isBlank()) return
+
+        // the same text may still be waiting for the typing pause
+        cancelPendingSearch()
+        viewModel.searchCities(query)
+        showSearchResultView()
+        KeyboardUtils.hide(requireActivity(), binding.cityNameET)
     }
 
     /**
@@ -210,7 +287,7 @@
             it.selectionTime = selectCity
         }
         // After saving, clearing the text fires afterTextChanged with length 0, which brings the
-        // saved-city view back.
+        // saved-city view back and drops a search still waiting for the typing pause.
         viewModel.addCity(city2)
         // clear CityNameET
         binding.cityNameET.setText("")
